After a coupon is claimed successfully on the recently launched games screen, the whole list is redrawn even when the claim changed no coupon held there. Rebinding every row for unchanged data is wasted work on the UI thread, just as the success toast appears. Redraw the list only when the claim really updated a coupon; toasts and coupon marking should stay as they are.

On an OK response the success callback in receiveCoupon shows the toast, looks through the groups in startingHeader for the claimed coupon, sets status 10 on each match, and then calls notifyAdapter. That last call sits outside every condition of the search, so it runs whether or not anything matched. When startingHeader has no list, when no group carries the given itemId, or when the group lacks the coupon, the callback has altered no row data and still asks for a full redraw. I expect that redraw to rebind every row on screen, game rows included, which is the costly part; the search itself is cheap.

The search already knows the answer, so I let it record whether it set a status and make notifyAdapter depend on that. Notifying only the affected row would be narrower still, but these lines offer no position for a coupon, and startingHeader is not tied here to any adapter index, so I would be guessing. Stopping at the first match is tempting too, yet the present loops mark every matching coupon in every matching group, and leaving early would change that if an id appears twice. While I am in there I read the list from startingHeader once instead of twice and drop the separate emptiness check, since looping over an empty list does nothing. That leaves the flag easy to follow.

Take couponId 7 and itemId 3. If the list is null, the present lines show the toast, skip the search and call notifyAdapter; the new lines show the same toast, leave the flag false and request no redraw. If the list holds a group with itemId 3 containing coupon 7, both versions set its status to 10 and call notifyAdapter once. If that group holds only coupon 8, the status stays untouched in both, and only the present lines redraw.

The flag means that a match was found and written, not that the value differed beforehand. Claiming a coupon already at status 10 therefore still redraws, which is harmless and keeps the condition simple. A non-OK response still only shows the server message. NewGameStartingHeaderAdapter calls receiveCoupon with a coupon id and a game id, and the signature it relies on stays the same. It remains to be checked that it does not change its own row data around that call and count on this redraw to display it; that seems unlikely, because the marking is done here.

Two comments promise an unconditional refresh, the one at the top of the file and the one inside the callback, so both have to state the new condition. A test should pin down three things with a stubbed OK response: no adapter notification when the list is null or nothing matches, exactly one when a coupon matches, and status 10 on every duplicate of the id within matching groups. The success toast should appear in all of those cases.

@@ -4,7 +4,7 @@
  * loadData. loadData clears the list and adds a NewGameTitleVo followed by that group's games for
  * each non-empty group. It then adds an EmptyDataVo when no groups came back, and always a
  * trailing NoMoreDataVo. receiveCoupon claims a coupon, marks it in startingHeader and refreshes
- * the adapter.
+ * the adapter, but only when a coupon was actually marked there.
  */
 package com.quavizo.app.core.view.main.newgame;
 
@@ -203,26 +203,28 @@
                 public void onSuccess(BaseVo data) {
                     if (data != null) {
                         // On an OK response, each coupon whose id equals couponId, inside any
-                        // group whose itemId matches, gets status 10, and notifyAdapter then
-                        // redraws the list. A non-OK response only shows the server message.
+                        // group whose itemId matches, gets status 10. notifyAdapter rebinds the
+                        // whole list, so it runs only if at least one coupon was marked. A non-OK
+                        // response only shows the server message.
                         if (data.isStateOK()) {
                             ToastUtils.success(_mActivity, "领取成功");
-                            if (startingHeader.getList() != null) {
-                                List<GameCouponsListVo.DataBean> list = startingHeader.getList();
-                                if (list != null && !list.isEmpty()) {
-                                    for (GameCouponsListVo.DataBean dataBean : list) {
-                                        if (dataBean.getItemId() == itemId) {
-                                            List<GameCouponsListVo.CouponVo> couponVos = dataBean.getCoupon_list();
-                                            for (GameCouponsListVo.CouponVo couponVo : couponVos) {
-                                                if (couponId == couponVo.getCoupon_id()) {
-                                                    couponVo.setStatus(10);
-                                                }
+                            boolean marked = false;
+                            List<GameCouponsListVo.DataBean> list = startingHeader.getList();
+                            if (list != null) {
+                                for (GameCouponsListVo.DataBean dataBean : list) {
+                                    if (dataBean.getItemId() == itemId) {
+                                        for (GameCouponsListVo.CouponVo couponVo : dataBean.getCoupon_list()) {
+                                            if (couponId == couponVo.getCoupon_id()) {
+                                                couponVo.setStatus(10);
+                                                marked = true;
                                             }
                                         }
                                     }
                                 }
                             }
-                            notifyAdapter();
+                            if (marked) {
+                                notifyAdapter();
+                            }
                         } else {
                             ToastUtils.error(_mActivity, data.getMsg());
                         }
